While a document is still being converted, the preview asks for its page count again every second, and nothing ever ends that. If a conversion stalls, the app keeps sending requests for as long as the screen is open, which wastes battery and data.

Polling should start at the present pace, ease off while no new pages turn up, and stop after about two minutes without any. New pages should restore the full pace. When polling stops with no first page stored or downloading, the user should get the failed state with retry. Otherwise the preview just keeps the pages it has.

Two places react to a pending result, the -1 case of the upload and the -1 case of the request. Both track a retry event and then post retryRunnable with retryDelayMillis, which is one second. Neither looks at how long the wait has lasted or whether the last answer brought anything new. As long as the server says pending, each answer leads to another request a second later.

That pace is right for the first moments, because a short document is probably ready within a few seconds and the user is watching. It is wrong for a conversion that has stalled. The same cost is paid in the tenth minute as in the first second, with a radio wake-up each time, and nothing in these two cases ever decides that enough is enough.

What I need is a notion of idle waiting, meaning time spent polling without the number of ready pages going up. Both pending cases already receive that number: the upload gets it as offset and the request as response. So a single helper, scheduleRetry, can take the ready page count, compare it with the highest count seen during the wait, and decide whether to post again and with what delay.

A plain cap on the number of polls would be simpler, but it would punish large documents. A long file that gains a few pages every ten seconds is healthy and may need many minutes in total. Counting only the time since the last new page separates slow from stuck, so a growing count sets the idle time back to zero and the delay back to one second.

For the delay I considered doubling after every empty answer. That reaches long gaps quickly, and a document that needs six seconds could be noticed several seconds late, which the user feels directly. I prefer a delay of one tenth of the idle time so far, held between one and five seconds. The extra lateness then stays in proportion to the wait the user has already had.

Take a document that stays pending with zero ready pages. Today the first answer posts a retry after 1000 ms, and so does the hundredth. With the new rule the idle time is 0 at the first answer, a tenth of that is 0, and the lower bound gives 1000 ms. The first eleven retries all keep the one-second gap, because 10000 / 10 is still 1000. The twelfth, at 11000 ms idle, waits 1100 ms.

From there the gap grows by about ten percent each time until it reaches five seconds, at roughly fifty seconds of idle time. The two-minute limit is passed after about forty retries, where the present code would have sent around a hundred and twenty and carried on. The next pending answer after that posts nothing.

Now take the same document when, at 30000 ms idle, an answer reports 4 ready pages after earlier answers reported 0. Without that news the next delay would be 3000 ms. Because 4 is above the remembered 0, the idle time goes back to 0 and the delay is 1000 ms again. A later answer that still says 4 is not news, so the idle time builds up from there.

I measure idle time as the sum of the posted delays and do not read a clock. That keeps the rule free of clock changes and easy to reason about, and time spent inside slow requests does not count against the conversion. The price is that the real wait can be somewhat longer than two minutes on a poor connection, which is why the wish is phrased as about two minutes.

Stopping needs care, because polling also goes on behind a preview that may already be open. If page 0 is valid in pictureStore, the user has something to read, and a failed state would be wrong, so polling ends silently. If a loader for page 0 is still in pageLoaders, that download should settle the outcome itself. Only when neither holds do I mark progressFragment as failed and set progress to 0, so that a retry can start the stages afresh.

The order inside the two pending cases matters for that check. Both hand the ready pages on before they schedule, the upload through loadFirstPage and the request through addPictures. By the time scheduleRetry decides, a first-page download started by the same answer should therefore already be registered. I keep the scheduling call last in each case for this reason.

The user's retry has to begin with fresh patience. Without that, a retry after giving up would find the idle time already past the limit, and the first pending answer with no new pages would fail again at once. So onRetry clears both the idle time and the remembered page count before startPreview runs. I do not clear them when an upload starts: if the server kept alternating between not found and pending, the limit should still apply.

There is one smaller point about overlapping retries. A user can press retry while a poll is still queued, and then two posted runs could exist side by side, both adding to the idle time. scheduleRetry removes any queued retryRunnable before it posts, so at most one is waiting. Giving up also sends one new analytics event, request_wait_give_up, alongside the retry events that both cases already track. The comments that promise a repeat every second, or polling until the count is final, have to be reworded too.

A test should drive the pending answers with a controlled handler. It should pin that the first retries are one second apart, that the gap never exceeds five seconds, and that a rising page count brings back the one-second gap. It should also pin that polling ends once two idle minutes are reached, with the failed state when page 0 is neither stored nor loading and without it otherwise. A last case should check that a retry after giving up polls again.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file as a series of page images that are fetched over the network. The file is
  * opened from the intent's or the saved Uri, and a request task asks for its page count. If the
- * file is not found it is uploaded, and while the result is pending the request is repeated every
- * second. Page 0 is then downloaded before the progress fragment gives way to the preview
+ * file is not found it is uploaded, and while the result is pending the request is repeated, at
+ * first every second and then less often, until no new page has turned up for about two minutes.
+ * Page 0 is downloaded before the progress fragment gives way to the preview
  * fragment. The shared int progress only rises, through setProgress, in the stages 25, 85, 99 and
  * 100, and it drops to 0 on failure so that a retry passes the stage gates again. Per-index tasks
  * are kept in SparseArrays so that each page has at most one loader at a time, and onDestroy
@@ -43,10 +44,22 @@
 
 public class FilePreviewActivity extends BaseActivity implements FilePreviewFragment.FilePreviewDelegate, ProgressWidget.ProgressListener {
     /**
-     * Delay before retryRunnable runs again after a pending (-1) result from the request or the
-     * upload.
+     * Shortest delay before retryRunnable runs again after a pending (-1) result from the request
+     * or the upload; scheduleRetry lengthens it while no new pages turn up.
      */
     private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Longest delay between two retries.
+     */
+    private static final long maxRetryDelayMillis = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * The retry delay is the idle wait so far divided by this number, within the two limits above.
+     */
+    private static final int idleWaitDivisor = 10;
+    /**
+     * Idle wait, in milliseconds, after which a pending result is no longer polled.
+     */
+    private static final long maxIdleWaitMillis = TimeUnit.MINUTES.toMillis(2);
     /**
      * Progress timeout for the request stage (25), in milliseconds.
      */
@@ -88,6 +101,14 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Sum of the retry delays posted since a pending result last reported new pages.
+     */
+    private long idleWaitMillis;
+    /**
+     * Highest number of ready pages that a pending result has reported during the current wait.
+     */
+    private int pendingPageCount;
 
     public FilePreviewActivity() {
         this.className = "FRE";
@@ -203,8 +224,8 @@
                     }
                     trackEvent("upload_result_retry");
                     // Even after partial pages were taken, polling continues until the total count
-                    // is final.
-                    handler.postDelayed(retryRunnable, retryDelayMillis);
+                    // is final or no new pages turn up for too long.
+                    scheduleRetry(offset);
                     break;
                 default:
                     if (result > 0) {
@@ -283,7 +304,7 @@
                         addPictures(response, digest);
                     }
                     trackEvent("request_result_retry");
-                    handler.postDelayed(retryRunnable, retryDelayMillis);
+                    scheduleRetry(response);
                     break;
                 default:
                     if (flag > 0) {
@@ -371,6 +392,45 @@
         requestTask.executeWithActivity(this, true);
     }
 
+    /**
+     * Posts the next poll after a pending result, or gives up once the wait has been idle for
+     * maxIdleWaitMillis. A rise in readyPages shows that the conversion is moving, so it starts
+     * the idle wait again from zero.
+     */
+    private void scheduleRetry(int readyPages) {
+        if (readyPages > pendingPageCount) {
+            pendingPageCount = readyPages;
+            idleWaitMillis = 0;
+        }
+        if (idleWaitMillis >= maxIdleWaitMillis) {
+            giveUpWaiting();
+            return;
+        }
+        // For example, 5 s of idle wait still gives the minimum of 1 s, 30 s gives 3 s, and
+        // anything from 50 s on gives the maximum of 5 s.
+        long delay = Math.max(retryDelayMillis, idleWaitMillis / idleWaitDivisor);
+        delay = Math.min(maxRetryDelayMillis, delay);
+        idleWaitMillis += delay;
+        // A poll may still be queued when the user has retried by hand; only one is kept.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Ends the polling. The progress screen fails only if page 0 is neither stored nor being
+     * downloaded; otherwise the preview goes on with the pages known so far.
+     */
+    private void giveUpWaiting() {
+        trackEvent("request_wait_give_up");
+        if (pictureStore.isValidFile(0) || pageLoaders.get(0) != null) {
+            return;
+        }
+        if (progressFragment != null) {
+            progressFragment.setFailed(true);
+        }
+        progress = 0;
+    }
+
     private void startUpload() {
         if (progressFragment == null) {
             showProgressFragment();
@@ -413,6 +473,9 @@
             public void onRetry() {
                 progressFragment.setFailed(false);
                 trackEvent("refresh_after_fail");
+                // A retry by hand gets the full waiting time again.
+                idleWaitMillis = 0;
+                pendingPageCount = 0;
                 startPreview();
             }
         });
